The parameter enum converts between constants and integer codes in both directions, but it has no way to turn a textual name into a constant. Anyone reading parameter names from configuration or user input has to scan all constants and compare names themselves, and each caller ends up with its own rules for case and spelling. We want the enum to look up a parameter by name, accepting the declared snake_case name in any case and the usual camelCase spelling, and to return null for unknown names as the code lookup does. It should also expose the camelCase spelling it accepts.

Today the enum has one lookup structure, valuemap, keyed by Integer and filled once in the static block from values(). fromValue boxes the int and asks the map, so fromValue(36) gives log and an unknown code gives null. In the other direction, getValue and the public value field give the code. That covers codes fully, but names only through what every enum gets for free: name() and valueOf. valueOf is exact and throws IllegalArgumentException on a miss, so "LOG" or "logMioFreq" cannot be resolved with it.

I know that the fusion layer's Parameters class resolves names by looping over iparam.values() and comparing camel(p.name()) with the requested name. That is a linear scan over 180 constants per lookup, and the camelCase convention lives in that caller rather than next to the names themselves. Any other place that reads parameter names, such as a settings file or a command line, would have to copy the loop and agree on the same spelling rules. The enum already owns the names, so it is the natural home for name lookup. This mirrors the way it already owns code lookup.

The plan is a second static HashMap, keyed by a reduced form of each constant's name, filled in the same static block as valuemap, and a public static fromName that reduces its argument the same way and asks the map. The reduction trims surrounding whitespace, drops every underscore and lower-cases each remaining character. With that one key, the snake_case name, the upper-case variant and the camelCase variant all collapse to the same string. For log_mio_freq the key is logmiofreq. "log_mio_freq", "LOG_MIO_FREQ", "logMioFreq" and " log_mio_freq " all produce it and resolve to the constant whose code is 50.

I considered making fromName a loop like the one in Parameters, or a chain of valueOf attempts after upper- or lower-casing. The loop keeps the linear cost and needs its own normalisation anyway. valueOf cannot cope with camelCase at all, and it throws where fromValue returns null. A map built once at class initialisation matches what the file already does for codes: constant-time lookup and null for a miss. It also keeps the two lookups side by side.

Lower-casing goes through Character.toLowerCase one char at a time rather than String.toLowerCase(). The no-argument String form depends on the default locale, and under a Turkish locale an upper-case I would not become a plain i. Names such as LICENSE_WAIT or INTPNT_HOTSTART would then miss. Every declared name is ASCII, so per-character lowering gives the same key on every machine.

Dropping underscores raises one real risk. Two different names could reduce to the same key, as a_bc and ab_c would. I went through the current constants and no pair collides. Names that share a prefix, such as write_generic_names and write_generic_names_io, or sol_read_width and sol_read_name_width, still differ once underscores are gone. The static block will still check the value returned by put on the name map and throw IllegalStateException naming both constants if it is ever non-null. That makes class initialisation fail with an ExceptionInInitializerError the first time someone declares a colliding constant, rather than letting fromName quietly return the later one. This differs on purpose from valuemap, where the existing comment accepts that a duplicate code silently shadows the earlier constant. A name collision here comes from my normalisation, not from the declared data, so it should be caught.

The camelCase form deserves its own public method, camelName, so that callers can print the spelling that fromName accepts. It walks name(), skips each underscore and upper-cases the character after one. mio_max_num_relaxs becomes mioMaxNumRelaxs, write_generic_names_io becomes writeGenericNamesIo, and a name without underscores such as log stays log. Because nameKey lower-cases everything and drops underscores, fromName(p.camelName()) gives p back for every constant. A test should check that round trip over all of values(). I do not claim camelName matches the camel helper in Parameters character for character. That still has to be checked before Parameters is switched over, and I am leaving that caller unchanged, since its loop keeps working exactly as before.

fromName(null) returns null instead of throwing. fromValue cannot receive null, and I want the two lookups to agree that a missing parameter comes back as null. Callers that read optional settings can then treat "absent" and "unknown" alike. An empty or all-whitespace string reduces to the empty key, which no constant has, so it also gives null. So do "nope" and a name with a typo, such as "log_mio_frq".

Initialisation order matters as much for the new map as it did for valuemap. Static initialisers run in textual order after the enum constants are built. The new field therefore has to be declared above the static block, next to valuemap, or the first put would hit a null map. I am putting the declaration directly after valuemap and turning the single-statement loop into a braced loop that fills both maps, so there is still exactly one pass over values(). The block's comment about moving it above the field declarations gets updated to speak of both maps.

While rewriting the comment above valuemap I am dropping its claim that the map resizes once while all 180 entries go in. With an initial capacity of 180, HashMap rounds the table up to 256 buckets, and the 0.75 load factor puts the threshold at 192, so 180 entries do not trigger a resize. The honest statement, and the one that matters for the new map too, is that size() is only the starting capacity of each map and not a limit. The size() comment likewise now says that fromValue and fromName both keep working if constants are added without updating the hard-coded 180.

The file header describes the enum's job and mentions only the code map. I am extending it to say that names resolve as well, through a second map filled by the same block, and which spellings are accepted. Otherwise the first thing a reader sees would undersell the class.

Nothing existing changes behaviour. getValue, value, fromValue, the constants, their codes and size() all return what they return today. Task's putintparam and the direct uses of iparam.mio_max_num_relaxs.value keep reading the same field. The only observable differences are two new public methods and the init-time check, which cannot fire with the current constant list.

A test should pin down several things: the case and spelling variants listed above resolving to log_mio_freq; fromName of each p.name() and each p.camelName() returning p for all 180 constants; null for null, "", whitespace and an unknown name; and fromName("mio_max_num_relaxs").value being 72, so the two lookups agree. A locale test can set the default locale to Turkish and check that "LICENSE_WAIT" still resolves to license_wait.

@@ -3,6 +3,10 @@
  * directions. getValue and the public value field turn a constant into its code. fromValue turns a
  * code back into a constant through a static HashMap. The static block fills that map once, when
  * the class is initialised, and size() supplies the map's starting capacity.
+ *
+ * Parameters can also be looked up by their textual name. fromName accepts the constant's own
+ * snake_case name, the same name in upper case, or the lower camelCase form that camelName
+ * returns, and resolves all of them through a second static HashMap filled by the same block.
  */
 package privelix;
 
@@ -200,8 +204,8 @@
 
     /**
      * The hard-coded 180 equals the number of constants declared above. If constants are added
-     * without changing it, fromValue still works, because the map only uses this number as an
-     * initial capacity.
+     * without changing it, fromValue and fromName still work, because both maps only use this
+     * number as an initial capacity.
      */
     protected static int size() {
         return 180;
@@ -212,6 +216,32 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the parameter's name in lower camelCase, built from name() by dropping each
+     * underscore and upper-casing the character after it. For example mio_max_num_relaxs gives
+     * mioMaxNumRelaxs and log gives log. fromName accepts this form and maps it back to the same
+     * constant.
+     *
+     * @return the camelCase name
+     */
+    public String camelName() {
+        String n = name();
+        StringBuilder sb = new StringBuilder(n.length());
+        boolean upper = false;
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            if (c == '_') {
+                upper = true;
+            } else if (upper) {
+                sb.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -239,20 +269,67 @@
     }
 
     /**
-     * size() is only the starting capacity. With the default load factor of 0.75 the map still
-     * resizes once while all 180 entries are added, so the number is not a limit on how many
+     * Get enum by name
+     *
+     * The lookup ignores case, underscores and surrounding whitespace, so "log_mio_freq",
+     * "LOG_MIO_FREQ" and "logMioFreq" all give log_mio_freq. Like fromValue, an unknown name
+     * yields null rather than throwing, and so does a null argument.
+     *
+     * @param name the name
+     * @return the enum
+     */
+    public static iparam fromName(String name) {
+        if (name == null)
+            return null;
+        return namemap.get(nameKey(name));
+    }
+
+    /**
+     * Reduces a parameter name to the key used in namemap: surrounding whitespace is trimmed,
+     * underscores are dropped and every remaining character is lower-cased. Lower-casing goes
+     * through Character.toLowerCase one character at a time, so the key does not depend on the
+     * default locale.
+     */
+    private static String nameKey(String name) {
+        String s = name.trim();
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '_')
+                sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * size() is only the starting capacity of this map and of namemap, not a limit on how many
      * entries fit.
      */
     private static java.util.HashMap<Integer, iparam> valuemap
             = new java.util.HashMap<Integer, iparam>(iparam.size());
+
+    /**
+     * Maps the reduced form of every constant's name, as produced by nameKey, to the constant.
+     * It must be declared before the static block for the same reason as valuemap.
+     */
+    private static java.util.HashMap<String, iparam> namemap
+            = new java.util.HashMap<String, iparam>(iparam.size());
     static {
         // Static initialisers run in textual order. By the time this loop runs, every constant has
-        // been constructed and valuemap is no longer null. Moving this block above the field
-        // declaration would make put fail on a null map. If two constants ever shared a code, the
+        // been constructed and both maps are no longer null. Moving this block above the field
+        // declarations would make put fail on a null map. If two constants ever shared a code, the
         // later one in declaration order would overwrite the earlier one, and fromValue would
         // return only that later one.
-        for (iparam item : iparam.values())
+        for (iparam item : iparam.values()) {
             valuemap.put(item.value, item);
+            // Dropping underscores could make two different names reduce to the same key, as
+            // a_bc and ab_c would. No current pair does; a future one fails at class
+            // initialisation instead of letting fromName silently return only the later constant.
+            iparam previous = namemap.put(nameKey(item.name()), item);
+            if (previous != null)
+                throw new IllegalStateException("Parameter names " + previous.name() + " and "
+                        + item.name() + " cannot be told apart by fromName");
+        }
     }
 
     /**
